The contact book's search box only appears for students. Teachers and leaders, whose book lists departments, classes and courses, have no way to narrow it down, and the search code always inserts the two fixed teacher entries, which would be wrong for their list. Search also drifts out of step with the list: after a pull-to-refresh the full book comes back while the box still holds the old text. Typing before the first load completes filters a cache that does not exist yet. Every user should be able to search, and the shown list should always match the typed text.

Today initView sets rlSearch to VISIBLE only when AppSession.getUserInfo().isStudent() is true, and GONE otherwise. So the search path exists only for student users. search() reads the text, runs ListUtils.filterByKey over chatbooks, clears the list, adds the result and then always calls addItemAt(0, …) and addItemAt(1, …) with the instructor and teacher2 entries. That unconditional insertion is why the box can't simply be shown to staff. A staff list, built in loadChatList from getLeaders, getClasses and getCourses, never carries those two entries. Searching it with the current code would put two teacher rows on top of the departments, and the staff branch of the tap handler would then read their type, not 1, and open ContactDepartmentActivity with type 4 and an id that means nothing.

So the real decision about the fixed entries is not the user's role but the kind of list that was loaded. loadChatList already makes that decision: a non-null getDataObj() gives the staff groups, and the else branch takes the student entries and adds the two fixed rows. I want search to follow the same decision. I'll keep a boolean field, studentList, which each successful load sets: false in the data-object branch and true in the student branch. Then the fixed rows appear in exactly the cases where loadChatList used to add them. The alternative is to keep asking isStudent() in search. That would make search and load disagree whenever the response shape and the role disagree, so I prefer the flag that comes from the data itself.

The second weakness is the refresh. handleSuccess clears the list, rebuilds chatbooks and adds all of it, whatever is in etSearch. Say a student has five entries, types a name, and the filter returns one. The list shows three rows: the two fixed ones and the match. After a pull-to-refresh, the present code shows seven rows, two fixed plus five, while the box still shows the name. Under the new code the same refresh shows three rows again, because the freshly loaded cache is passed through the current key before it is displayed. When the box is empty, the cache is shown as it is, checked with TextUtils.isEmpty. A load with nothing typed therefore gives exactly what it gives today and doesn't depend on how filterByKey treats an empty key.

The third problem is the order of events before the first load. The TextWatcher calls search() after every edit, and chatbooks stays null until handleSuccess runs. Typing early currently hands null to filterByKey and then paints just the two fixed rows. Also, when getUserInfo() is null, initView returns before initList, so commonList stays null, yet tv_search is still bound to click and would reach commonList.clearData(). In the new search(), nothing happens until both commonList and chatbooks exist. That is safe, because the load that follows applies whatever was typed in the meantime.

The display-building code is now needed in two places, search and load, so I'll move it into one method, showChatbooks. It clears the list, adds the given entries, adds the two fixed rows when studentList is set, and then refreshes the divider. The two fixed rows also move into their own small method, so the instructor and teacher2 construction appears once rather than twice with different line wrapping. For a student list the fixed rows stay at positions 0 and 1, and the student tap handler depends on that. Filtered entries still land at positions 2 and up, as the old search comment described.

The divider needs the same treatment. loadChatList currently removes the decoration at index 0 before the request starts and adds a new ContactBookItemDecoration after success, but only when getDataList().size() > 0. Search never touches it. The decoration asks commonList.getItem(position) for each letter, so it keeps reading live data. But the rule that an empty list has no decoration is only applied on load. I'll move both halves into updateDivider, called from showChatbooks: remove index 0 if any decoration exists, then add one if the displayed list has items. The single-decoration assumption holds because this is the only place that adds one.

One consequence of that move is visible on the error path. Today the removal happens before the network call, so a business error leaves the old rows on screen with no dividers, since handleBusinessError only toasts getD() and completes the refresh. With the removal done at display time, a failed reload leaves the old rows with their old divider, which is the consistent state. The toast and completeRefresh calls in that handler stay as they are.

For staff, filtering keeps the order of the cache, so leaders come first, then classes, then courses. Each group keeps its label, and the divider letters stay grouped. Every entry keeps the type set on it in loadChatList, so a tap on a filtered row still goes to ContactClassActivity for type 1 and to ContactDepartmentActivity with type 4 for the others. For example, a teacher with two classes and one course who types part of a course name sees only the matching course row, if the filter matches just that. Tapping it opens ContactDepartmentActivity with that course's id, exactly as tapping it in the full list would.

In handleSuccess, the separate addData calls at the end of each branch and the clearData at the top go away, since showChatbooks does the clearing and adding. The cache is still emptied before refilling, so a reload still replaces rather than appends. The debug log of the displayed list was only written for student lists, so I'll keep it behind studentList and place it after the display is built, which means it logs the same content as before when the box is empty.

rlSearch becomes VISIBLE for every signed-in user. The class header comment says the box is visible only to students and that search always re-inserts the two entries, so it has to be corrected. So do the comments in search and loadChatList that describe the decoration removal and the fixed-entry insertion.

I'm leaving the tap handler's role check on AppConfig.currentUser alone. It is a separate concern from search and changing it would change navigation, and nothing in this task asks for that. The isClean parameter and the load-more callback also stay as they are.

A test should pin down four things. A staff list filtered by a key shows only matching entries, with no fixed rows. A student list filtered by the same mechanism always has the instructor and teacher2 rows at positions 0 and 1. A refresh with text in the box shows the filtered set rather than the whole cache. Typing before the first load shows nothing new and doesn't crash, and then the load shows the filtered result. It would also help to check that the divider is absent when a filter leaves a staff list empty and comes back when the text is cleared.

Callers outside the fragment are unaffected. MainActivity only refers to the class in its tab array, and the generated binding still calls click with the view, which keeps its signature and still routes tv_search to search().

@@ -2,15 +2,17 @@
  * Shows the contact book in a CommonListFragment child placed in fl_layout, under a title bar with
  * the school name. initView builds the list, and its refresh callback calls loadChatList. When the
  * response carries a data object, that call builds department, class and course entries; otherwise
- * it takes the returned student entries and inserts two fixed teacher entries at the top. The
- * search box, visible only to students, filters the cached chatbooks and re-inserts the same two
- * entries. Item taps fill the shared args bundle and open an activity chosen by user role,
+ * it takes the returned student entries, and the displayed list gets two fixed teacher entries at
+ * the top. The search box, shown to every signed-in user, filters the cached chatbooks; for a
+ * student list it re-inserts the same two entries, and each reload keeps applying the typed text.
+ * Item taps fill the shared args bundle and open an activity chosen by user role,
  * position or entry type.
  */
 package com.veltetix.biqin.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +80,11 @@
      * carries over.
      */
     private Bundle args = null; // 页面跳转参数
+    /**
+     * Whether the cached entries are student entries, in which case the two fixed teacher entries
+     * are shown above them; set by each successful load from the shape of the response.
+     */
+    private boolean studentList = false;
 
 
     @Override
@@ -96,7 +103,9 @@
         titleView.setRightIcon(R.drawable.icon_contact_top);
         titleView.setRightViewClick(v -> openActivity(ChatSessionActivity.class));
         initList();
-        rlSearch.setVisibility(AppSession.getUserInfo().isStudent() ? View.VISIBLE : View.GONE);
+        // Every user can search: students filter their student entries, staff filter their
+        // departments, classes and courses.
+        rlSearch.setVisibility(View.VISIBLE);
         // Searching runs after every edit, as well as when the search button is pressed.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,18 +125,66 @@
      * 搜索
      */
     private void search() {
-        // Rebuilds the displayed list from the filter result and then inserts the two fixed
-        // entries. If the filter returns 5 entries, the list holds 7, with the filtered entries at
-        // positions 2 to 6. This matches the student tap handler, which treats positions 0 and 1
-        // as the fixed entries.
+        // Nothing is filtered until the list exists and a load has filled the cache; the load
+        // itself applies whatever was typed in the meantime.
+        if (commonList == null || chatbooks == null) {
+            return;
+        }
+        // Rebuilds the displayed list from the filter result. For a student list the two fixed
+        // entries are inserted too: if the filter returns 5 entries, the list holds 7, with the
+        // filtered entries at positions 2 to 6. This matches the student tap handler, which
+        // treats positions 0 and 1 as the fixed entries. A staff list gets no fixed entries.
+        showChatbooks(ListUtils.filterByKey(ViewUtils.getText(etSearch), chatbooks));
+    }
+
+    /**
+     * 当前搜索条件下的联系人
+     */
+    private List<Chatbook> resultsForCurrentKey() {
         String key = ViewUtils.getText(etSearch);
-        List<Chatbook> tempList = ListUtils.filterByKey(key, chatbooks);
+        if (TextUtils.isEmpty(key)) {
+            return chatbooks;
+        }
+        return ListUtils.filterByKey(key, chatbooks);
+    }
+
+    /**
+     * 显示联系人
+     */
+    private void showChatbooks(List<Chatbook> list) {
         commonList.clearData();
-        commonList.addData(tempList);
+        commonList.addData(list);
+        if (studentList) {
+            addFixedTeacherEntries();
+        }
+        updateDivider();
+    }
+
+    /**
+     * The fixed entries go into the displayed list only, never into chatbooks.
+     */
+    private void addFixedTeacherEntries() {
         commonList.addItemAt(0, new Chatbook(getString(R.string.instructor),
                 getString(R.string.chat_group_my_teacher), R.drawable.icon_chat_teacher));
         commonList.addItemAt(1, new Chatbook(getString(R.string.teacher2),
                 getString(R.string.chat_group_my_teacher), R.drawable.icon_chat_teacher));
+    }
+
+    /**
+     * 注册分隔线
+     */
+    private void updateDivider() {
+        // Only this method adds a decoration, so at most one exists and removing index 0 drops
+        // the previous one before dividers are registered for what is now displayed.
+        if (commonList.getRecyclerView().getItemDecorationCount() > 0) {
+            commonList.getRecyclerView().removeItemDecorationAt(0);
+        }
+        if (commonList.getDataList().size() > 0) {
+            // Added only when the list has items; the decoration asks for each position's
+            // letter from the displayed list.
+            commonList.getRecyclerView().addItemDecoration(new ContactBookItemDecoration(getContext(),
+                    position -> ((Chatbook) commonList.getItem(position)).getLetter()));
+        }
     }
 
     @OnClick({R.id.tv_search})
@@ -230,17 +287,11 @@
      * @param pagesize 页码大小
      */
     private void loadChatList(final boolean isClean, int page, int pagesize) {
-        // Removes the decoration added by the previous load, so reloads do not stack dividers;
-        // only index 0 is removed, so at most one is expected.
-        if (commonList.getRecyclerView().getItemDecorationCount() > 0) {
-            commonList.getRecyclerView().removeItemDecorationAt(0);
-        }
         ServiceRegistry.getInstance().getStatistics().getChatbook(new BaseObserver<ChatbookTeacherBean>(getContext()) {
             @Override
             protected void handleSuccess(com.veltetix.biqin.bean.ChatbookTeacherBean baseBean) {
-                // Both the display and the cache are emptied before refilling, so a reload
-                // replaces rather than appends.
-                commonList.clearData();
+                // The cache is emptied before refilling and the display is rebuilt from it below,
+                // so a reload replaces rather than appends.
                 if (chatbooks == null) {
                     chatbooks = new ArrayList<>();
                 } else {
@@ -250,6 +301,7 @@
                 // A non-null data object gives three groups in a fixed order: leaders (type 1),
                 // classes (type 2), then courses (type 3). Each group has its own label and icon.
                 if (baseBean.getDataObj() != null) {
+                    studentList = false;
                     ChatbookTeacher data = baseBean.getDataObj();
                     for (ChatbookClass leader : data.getLeaders()) {
                         chatbook = new Chatbook(leader.getName(), getString(R.string.chat_group_department), R.drawable.icon_chat_department2);
@@ -269,27 +321,21 @@
                         chatbook.setType(3);
                         chatbooks.add(chatbook);
                     }
-                    commonList.addData(chatbooks);
                 } else { // 学生
+                    studentList = true;
                     // Each returned entry gets the same group label through initPinyin before it
-                    // is shown.
+                    // is cached.
                     chatbooks.addAll(baseBean.getData());
                     for (Chatbook book : chatbooks) {
                         book.initPinyin(getString(R.string.chat_group_my_student2));
                     }
-                    commonList.addData(chatbooks);
-                    // The fixed entries go into the displayed list only, not into chatbooks, which
-                    // is why search inserts them again itself.
-                    commonList.addItemAt(0, new Chatbook(getString(R.string.instructor), getString(R.string.chat_group_my_teacher), R.drawable.icon_chat_teacher));
-                    commonList.addItemAt(1, new Chatbook(getString(R.string.teacher2), getString(R.string.chat_group_my_teacher), R.drawable.icon_chat_teacher));
+                }
+                // Text already in the search box keeps applying after a reload, so the list and
+                // the box agree. For a student list the fixed entries go into the displayed list
+                // only, not into chatbooks, which is why search inserts them again itself.
+                showChatbooks(resultsForCurrentKey());
+                if (studentList) {
                     LogUtils.logDebug(JsonUtils.toJson(commonList.getDataList()));
-                }
-                // 注册分隔线
-                if (commonList.getDataList().size() > 0) {
-                    // Added only when the list has items; the decoration asks for each position's
-                    // letter from the displayed list.
-                    commonList.getRecyclerView().addItemDecoration(new ContactBookItemDecoration(getContext(),
-                            position -> ((Chatbook) commonList.getItem(position)).getLetter()));
                 }
                 // The refresh state is ended on both success and business error.
                 commonList.completeRefresh();
